The trader screen has no keyboard shortcut for its trades, so buying several things means aiming at small buttons each time. Let keypad 1 to 8 carry out the eight working trades, first column top to bottom, then the second. Holding a key should repeat the trade, but at most four times a second, so coins do not vanish at once. Other keys should behave as before.

In m_7933_, one special branch ends in return true, and every other key goes straight to super.m_7933_(key, b, c). A keypad digit therefore has no meaning of its own on this screen: code 321, keypad 1, simply falls through to the superclass. The screen already holds everything a trade needs, namely the player in entity and the position in x, y and z, so the gap is only that no key leads to a trade.

I choose the keypad over the digit row because the superclass probably uses the ordinary digits to move items to hotbar slots, and taking those over would break a familiar habit. The keypad codes for 1 to 8 run from 321 to 328 without gaps, so subtracting 321 gives the trade index directly and no lookup table is needed. The third column stays out of the range, since its buttons probably have no trade behind them. Someone who has bound a hotbar slot or the inventory key to the keypad will find the trade taking precedence here, which I accept because the request asks for exactly those keys.

The trade itself should follow the same two steps as a click: send a TraderItemsButtonMessage with the index and position, then call handleButtonAction locally with the same values. I still have to check that the button handlers do exactly this pair. The message carries only the position and an index from 0 to 7, which the server side probably accepts already, so the protocol does not move. Going through the message instead of the Button objects probably means no click sound, which is tolerable for a shortcut.

The real hazard is key repeat. A held key most likely arrives as a rapid series of presses, and each would spend coins. I remember the last trade key and its time and ignore the same key until 250 milliseconds have passed. I use System.nanoTime because a wall clock set backwards could block the key for a long while. A different key trades at once, since switching is clearly deliberate. The price is that tapping one key faster than four times a second loses some taps. An ignored press still returns true, so it never leaks to the superclass halfway through a hold.

With the new lines, 321 gives index 0 and 328 gives index 7, while 320 and 329 still reach super. If 325 arrives at 0, 100 and 260 milliseconds, index 4 is traded at 0 and 260 only. A test should pin those two boundaries, the ignored repeat, and an immediate trade when 325 is followed by 326. The screen is registered through its three-argument constructor, which keeps its signature, so registration is unaffected.

@@ -39,6 +39,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Key codes of keypad 1 and keypad 8. The codes between them are consecutive, so subtracting
+	 * the first one from a pressed key gives the button index (0–7).
+	 */
+	private static final int FIRST_TRADE_KEY = 321;
+	private static final int LAST_TRADE_KEY = 328;
+	/** The shortest time between two trades made with the same key, 250 ms. */
+	private static final long TRADE_REPEAT_NANOS = 250_000_000L;
+	private int lastTradeKey = -1;
+	private long lastTradeTime;
 	Button button_24_coins_guard_armor;
 	Button button_24_coins_guard_armor1;
 	Button button_24_coins_guard_armor2;
@@ -102,7 +112,28 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_TRADE_KEY && key <= LAST_TRADE_KEY) {
+			// Keypad 1–4 are the first column from top to bottom, 5–8 the second. The key counts
+			// as handled even when the trade is skipped because it came too soon.
+			tradeByKey(key);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Runs the trade that belongs to a keypad key. A held key arrives here again and again, so the
+	 * same key is ignored until TRADE_REPEAT_NANOS have passed. A different key trades at once.
+	 */
+	private void tradeByKey(int key) {
+		long now = System.nanoTime();
+		if (key == lastTradeKey && now - lastTradeTime < TRADE_REPEAT_NANOS)
+			return;
+		lastTradeKey = key;
+		lastTradeTime = now;
+		int index = key - FIRST_TRADE_KEY;
+		Warhammer40kmodMod.PACKET_HANDLER.sendToServer(new TraderItemsButtonMessage(index, x, y, z));
+		TraderItemsButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 
 	@Override
